Every open-data endpoint in the work order API turns the request body into a JSON object with a bare cast, before its try block. A body that is not a JSON object, such as an array, plain text or broken JSON, makes the request fail with an exception instead of the API's usual error JSON. Clients then get whatever the framework returns for an unhandled error and cannot tell that the request itself was malformed. All endpoints should answer such bodies with an ordinary error response, "params is invalid". Valid object bodies must behave exactly as today.

Each endpoint in this controller starts the same way. It takes the raw body string, calls JSONUtil.parse on it, casts the result to JSONObject, and hands that object to tokenUtils.preOpenDataAPICheck. These first lines sit outside the try block that turns failures into ResDataUtils.resetErrorJson("系统处理异常，请稍后重试"). The comment at the top of save already says that a body which is not a JSON object is not turned into the generic error JSON. That is the gap I want to close. Only well-formed object bodies get the API's normal response envelope.

There are two ways it goes wrong. First, the body can be valid JSON of the wrong shape. The parser accepts an array such as [1,2] and returns an array object, so the cast to JSONObject throws a ClassCastException. Second, the body can be malformed, such as hello or a truncated {"id":. Then the parser itself throws, or returns something that is not a JSONObject, which again fails at the cast. In both cases the exception leaves the controller method. The caller probably gets the framework's default server error, not a response in the shape the open API promises.

The fix belongs at the one step all nine endpoints share. I will add a small private helper next to checkAcceptPermission. It takes the body string and returns the parsed JSONObject when the body is one, and null otherwise. It returns null early for a blank body. It wraps the parse in a try, logs a parse failure, and uses an instanceof test instead of a cast, so arrays and any other non-object result come back as null. Each endpoint then calls the helper instead of casting. On null it returns ResDataUtils.resetErrorJson("params is invalid") at once, before the token check, just as the exception path exits before the token check today.

I considered moving the existing parse line inside each try block. That would put the token check inside the try as well, and a malformed body would then get the "系统处理异常，请稍后重试" message. That message tells the client to retry later, which is wrong for a request that will never succeed. I also considered a framework-wide exception handler, but that would affect other controllers and does not belong in this file. A named parameter error fits the existing style better. The endpoints already answer missing fields with "params is null" and private orders with "data is private". A separate "params is invalid" lets a client tell "you sent the wrong shape" apart from "you left a field out".

Here is an example. Posting [1,2] to /agentSubmitWorkInfo/queryOpenList today throws at the cast on the first line of the method, before tokenUtils is reached. With the helper, parsing yields an array, the instanceof test fails, the helper returns null, and the endpoint answers with the error JSON for "params is invalid". A body of {"acceptAccount":"zhang"} parses to a JSONObject. The helper returns it unchanged, and the flow continues into the token check and the query exactly as before. No valid request changes its outcome.

The order of checks is unchanged for every body that reaches the token check. The helper only replaces the cast. The token check still runs on the same object, and its non-empty result is still returned unchanged. The only new early exit is for bodies that already failed before the token check. The token check never receives a null object, because the null case returns first.

The comment in save says that parsing and the token check sit outside the try block, and that a non-object body is not turned into the generic error JSON. After the change the second half is false. I will rewrite it to say that such a body is refused as an invalid parameter before the token is checked. The first half stays true, because the helper call and the token check are still outside the try.

On edge cases: a blank or whitespace-only body is treated as invalid. Spring probably rejects a truly empty body before the method runs because @RequestBody is required by default, so this case is mostly defensive. A JSON null literal or a bare number parses to something other than a JSONObject, or throws, and both cases end in null. An object body with wrong field types, for example a numeric id, still parses as an object and goes through the existing field checks unchanged. This change is only about the shape of the top-level body, not about field validation.

Nine endpoints must change: save, queryOpenList, queryMyList, viewWorkInfo, handleWork, receiveWork, scoreWork, accountList and workTypeList. Every one of them uses the bare cast, so leaving any out would leave the same crash behind on that route. The helper uses StringUtils.isBlank from the commons-lang3 StringUtils the class already imports, so no new import is needed.

A test should post an array body, a plain text body and a truncated JSON body to at least one read endpoint and one write endpoint. It should assert that each gets the error JSON with "params is invalid" and that tokenUtils is never called. A fourth case should post a valid object body and confirm that the token check is reached and the response is unchanged from today.

@@ -121,12 +121,36 @@
         return null;
     }
 
+    /**
+     * 将请求体解析为JSON对象
+     *
+     * @param paramBean 请求体原文
+     * @return 请求体是JSON对象时返回解析结果；为空、不是合法JSON或不是JSON对象（如数组）时返回null
+     */
+    private JSONObject parseAgentJson(String paramBean) {
+        if (StringUtils.isBlank(paramBean)) {
+            return null;
+        }
+        try {
+            Object parsed = JSONUtil.parse(paramBean);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            logger.error("数据开放接口请求体解析错误", e);
+        }
+        return null;
+    }
+
     @ResponseBody
     @RequestMapping(value = "/save")
     public String save(@RequestBody String paramBean) {
-        // Parsing and the token check sit outside the try block, so a body that is not a JSON
-        // object is not turned into the generic error JSON below.
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        // Parsing and the token check sit outside the try block. A body that is not a JSON
+        // object is refused here as an invalid parameter before the token is checked.
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -169,7 +193,10 @@
     @ResponseBody
     @RequestMapping(value = "/queryOpenList")
     public String queryOpenList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -205,7 +232,10 @@
     @ResponseBody
     @RequestMapping(value = "/queryMyList")
     public String queryMyList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -259,7 +289,10 @@
     @ResponseBody
     @RequestMapping(value = "/viewWorkInfo")
     public String viewWorkInfo(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -311,7 +344,10 @@
     @ResponseBody
     @RequestMapping(value = "/handleWork")
     public String saveHandleWork(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -435,7 +471,10 @@
     @ResponseBody
     @RequestMapping(value = "/receiveWork")
     public String receiveWork(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -512,7 +551,10 @@
     @ResponseBody
     @RequestMapping(value = "/scoreWork")
     public String scoreWork(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -594,7 +636,10 @@
     @ResponseBody
     @RequestMapping(value = "/accountList")
     public String accountList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
@@ -625,7 +670,10 @@
     @ResponseBody
     @RequestMapping(value = "/workTypeList")
     public String workTypeList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        JSONObject agentJsonObject = parseAgentJson(paramBean);
+        if (agentJsonObject == null) {
+            return ResDataUtils.resetErrorJson("params is invalid");
+        }
         String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
         if (!StringUtils.isEmpty(checkResult)) {
             return checkResult;
